The collection offset rules are hard to follow and check. The direction number is adjusted twice before it is matched, so the branch labels do not agree with the directions they stand for, and the arithmetic is tangled with writes to the handler's stored offset. The check that an extension belongs to the message at hand is also spelled out four times with the same long error text, twice against the same sender state. Please make the offset rules readable in one place and state the extension check once. Resulting offsets, errors and everything sent must stay exactly as they are.

The heart of this handler is a small piece of arithmetic: given a direction, a delta, a position and a lower limit, decide where the offset goes next. Today that arithmetic sits inside parseAndHandle, several levels deep, and each branch writes this.offset directly, sometimes twice. To know what a direction does, I have to follow a mutable field through nested conditions rather than read off a result.

The direction number makes this worse. The value from CollectionDirections.forNumber is turned from 0 into 1, and the switch then matches on --dir. Direction 2 is therefore handled under case 1 and direction 4 under case 3, and the comment has to explain the shift. Neither adjustment buys anything. Direction 1 becomes 0 and lands in default, and an untouched 0 would become -1 and land there too.

The second source of noise is the containing type check. The same comparison, followed by an IllegalArgumentException with the same long text, appears once for the command, twice for the sender state and once for the state builder. The two sender state copies are entirely redundant: both look up CollectionState2.EXTENSION through LiteMessage.checkIsLite and compare it with the default instance of the same senderState, the second time just after hasExtension has already accepted the first descriptor.

For the offset I want a private static function that takes the direction, the current offset, the two y values and the lower limit, and returns the next offset. Being static, it cannot touch the field, so parseAndHandle is left with a single assignment. The switch inside matches 2 and 4 directly, so its labels say what they mean, and both the replacement of 0 by 1 and the decrement can go. An unknown direction reaches default as 0 and keeps the current offset, exactly as before.

The obvious further step is a shared clamp for both directions, and I decide against it because the two branches are not the same rule. Direction 2 tests the lower limit first and then caps at 0. Direction 4 first resets to 0 when the position's y is zero or the target is at or above 0, and only then looks at the lower limit. For ordinary extents the two orders agree, but they part when the extent is negative.

A concrete case shows it. With an extent of -5 the lower limit is 5. In direction 4, an offset of 0, a delta of 0 and a position of 10 give a target of 0, and the present code resets to 0 because the target is not negative. A clamp that tested the lower limit first would return 5 instead. In direction 2 with the same extent and position, the target is -10, which is below 5, so 5 is the present answer. A negative extent is probably never sent, but a restructuring has no business changing what happens if it is, so each branch keeps its own order of tests.

NaN is the other trap. In direction 4 a NaN target fails the test against 0, the test against the lower limit and the final test for being negative, so with a non-zero position nothing is assigned and the old offset survives. If I ended the branch by simply returning the target, that NaN would be stored and would poison every later delta. The last line therefore still asks whether the target is below 0 and falls back to the current offset otherwise. It looks superfluous, so it gets a short comment.

In direction 2 the opposite holds: the present code stores the negated position before it tests anything, so a NaN position is kept as it is. Returning the target whenever it is neither below the limit nor above 0 gives the same result. The same goes for a position of 0, which yields negative zero both ways and compares equal to 0 in the later change check.

Ordinary values also agree. Take an extent of 1000 and an offset of -200 in direction 4, with a non-zero position. A delta of 100 gives -300 under the present lines, because -300 is neither at or above 0 nor below -1000, and the new function returns -300 by the same tests. A delta of -300 gives a target of 100 and both forms answer 0. A delta of 900 gives -1100 and both answer -1000. In direction 2, a position of 250 gives -250 and a position of 1500 gives -1000 either way.

The change check after the switch needs the offset from before the update. floatVar0 already holds that, as its comment says, so I pass it in as the current offset and leave its role alone. The function then reads nothing but its arguments, and the comparison that follows still sets the old value against this.offset. I keep the floatVar names, because renaming them would spread the work over lines that have nothing wrong with them.

For the extension check, a private helper that takes the descriptor and a default instance and throws on a mismatch is enough. I leave the LiteMessage.checkIsLite calls where they are instead of folding them in, so each call site still shows which extension it is about. The second parameter is an Object because the helper only compares references, and the default instances come from a parsed command, a sender state and a state builder. The message text moves over word for word, since somebody may be matching on it.

In the sender state branch the second descriptor disappears, and getExtension uses the one that hasExtension was just asked about. That is also the safer reading, since the presence test and the read can no longer drift apart. The check still runs before hasExtension, so a mismatch is raised at the same point as today. The only trace of the move is one more frame in the stack of that exception.

Two comments have to follow the code. The one at the top of parseAndHandle says an unknown direction is treated as direction 1, which stops being true, so it should say that 0 itself leaves the offset unchanged. The numeric examples beside the branches are useful and move with the arithmetic, under labels that now match the directions. Both helpers are private, and the handler is constructed elsewhere from just a relay, which this work does not touch.

A test should go through parseAndHandle, since that is where the behaviour shows, and pin down the offset carried in what is sent. It should cover direction 2 inside the range, above 0 and below the limit, and direction 4 with a kept move, a reset by sign, a reset by a zero position and a stop at the limit. An unknown direction should send nothing. I would add the negative extent case and the NaN delta as well, because those are what a later tidy-up into a shared clamp would silently break.

@@ -62,9 +62,7 @@
 
             GeneratedMessageLite.GeneratedExtension descriptor = LiteMessage.checkIsLite(CollectionCommand.EXTENSION);
 
-            if (descriptor.getContainingTypeDefaultInstance() != result.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            checkContainingType(descriptor, result.getDefaultInstanceForType());
 
             Object commandData = result.getExtension(descriptor);
 
@@ -78,17 +76,13 @@
 
     public final CommandResult parseAndHandle(CollectionCommand command, CommandCallbacks callbacks) {
         // A missing dimensions message is treated as the default instance, and an unknown
-        // direction number (forNumber returning 0) as direction 1, which leaves the offset
-        // unchanged.
+        // direction number comes back from forNumber as 0, which leaves the offset unchanged.
         String senderKey = command.targetId;
         Dimensions contentSize = command.dimensions;
         if (contentSize == null) {
             contentSize = Dimensions.DEFAULT_INSTANCE;
         }
         int dir = CollectionDirections.forNumber(command.direction);
-        if (dir == 0) {
-            dir = 1;
-        }
 
         SenderStateOuterClass$SenderState senderState = ((CallbackSource) callbacks).senderState;
         CommandResult outcome;
@@ -97,19 +91,10 @@
         if (senderState != null) {
             GeneratedMessageLite.GeneratedExtension descriptor = LiteMessage.checkIsLite(CollectionState2.EXTENSION);
 
-            if (descriptor.getContainingTypeDefaultInstance() != senderState.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            checkContainingType(descriptor, senderState.getDefaultInstanceForType());
 
             if (senderState.hasExtension(descriptor)) {
-                GeneratedMessageLite.GeneratedExtension descriptor2 = LiteMessage.checkIsLite(CollectionState2.EXTENSION);
-
-                if (descriptor2.getContainingTypeDefaultInstance() != senderState.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-
-
-                CollectionState2 collectionState = (CollectionState2) senderState.getExtension(descriptor2);
+                CollectionState2 collectionState = (CollectionState2) senderState.getExtension(descriptor);
 
                 // floatVar0 keeps the offset from before the update for the change check;
                 // floatVar1 is the delta's y and floatVar2 the position's y, each read from the
@@ -121,40 +106,7 @@
                 float floatVar2 = (position == null ? Bounds.DEFAULT_INSTANCE : position).y;
                 float minOffset = -contentSize.extent;
 
-                // Direction 2 (case 1) jumps to the negated position, and direction 4 (case 3)
-                // moves by the delta; every other direction keeps the offset.
-                switch (--dir) {
-                    case 1:
-                        // Example with extent 1000: position.y 250 gives -250; position.y -30
-                        // gives 30, clamped to 0; position.y 1500 gives -1500, clamped to -1000.
-                        float endOffset = -floatVar2;
-                        this.offset = endOffset;
-
-                        if (endOffset < minOffset) {
-                            this.offset = minOffset;
-                        } else if (endOffset > 0.0f) {
-                            this.offset = 0.0f;
-                        }
-                        break;
-                    case 3:
-                        // Example with extent 1000 and offset -200: delta.y 100 gives -300, kept
-                        // when position.y is non-zero; delta.y -300 gives 100, reset to 0; any
-                        // result below -1000 clamps to -1000. A zero position.y always resets to
-                        // 0.
-                        float boundsEnd = this.offset - floatVar1;
-                        if ((floatVar2 == 0.0f) || (boundsEnd >= 0.0f)) {
-                            this.offset = 0.0f;
-                        } else {
-                            if (boundsEnd < minOffset) {
-                                this.offset = minOffset;
-                            } else if (boundsEnd < 0.0f) {
-                                this.offset = boundsEnd;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                this.offset = nextOffset(dir, floatVar0, floatVar1, floatVar2, minOffset);
 
                 // An unchanged offset, such as the same position twice, returns an empty result
                 // and sends nothing.
@@ -191,9 +143,7 @@
 
                 CollectionStateData collectionStateData = (CollectionStateData) builder.build();
                 GeneratedMessageLite.GeneratedExtension descriptor3 = LiteMessage.checkIsLite(CollectionStateData.EXTENSION);
-                if (descriptor3.getContainingTypeDefaultInstance() != state.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                checkContainingType(descriptor3, state.getDefaultInstanceForType());
                 state.ensureMutable();
                 // Setting the field replaces any CollectionStateData already present in the sender
                 // state.
@@ -216,4 +166,44 @@
         outcome = failed;
         return outcome;
     }
+
+    /** Rejects an extension whose containing type is not the one of the given default instance. */
+    private static void checkContainingType(GeneratedMessageLite.GeneratedExtension descriptor, Object defaultInstance) {
+        if (descriptor.getContainingTypeDefaultInstance() != defaultInstance) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
+
+    /**
+     * Returns the offset that follows current. Direction 2 jumps to the negated position and
+     * direction 4 moves by the delta; every other direction, including 0, keeps current.
+     */
+    private static float nextOffset(int direction, float current, float deltaY, float positionY, float minOffset) {
+        float target;
+        switch (direction) {
+            case 2:
+                // Example with extent 1000: positionY 250 gives -250; positionY -30 gives 30,
+                // clamped to 0; positionY 1500 gives -1500, clamped to -1000.
+                target = -positionY;
+                if (target < minOffset) {
+                    return minOffset;
+                }
+                return target > 0.0f ? 0.0f : target;
+            case 4:
+                // Example with extent 1000 and current -200: deltaY 100 gives -300, kept when
+                // positionY is non-zero; deltaY -300 gives 100, reset to 0; any result below
+                // -1000 clamps to -1000. A zero positionY always resets to 0.
+                target = current - deltaY;
+                if (positionY == 0.0f || target >= 0.0f) {
+                    return 0.0f;
+                }
+                if (target < minOffset) {
+                    return minOffset;
+                }
+                // Only a NaN target fails this last test; it keeps the current offset.
+                return target < 0.0f ? target : current;
+            default:
+                return current;
+        }
+    }
 }
